Time slices handed to the basic statistics factory vanish. Its `record` method accepts a record name, a group id and the details, and then does nothing with them, so code that wants to follow operations as they are reported has no hook short of subclassing the factory.

Interested code should be able to sign up with a factory, receive every time slice reported to it from then on with all three values, and sign off again. Several parties must be able to listen at once. A factory nobody has signed up with must behave exactly as it does today.

The factory's `record` method takes a record name, a group id and a `BasicStatisticDetailsIF`, and its body is one comment saying that it is a stub and does nothing. Its description promises a timeslice change for the object being traced, yet nothing follows from the call. Whoever reports a slice this way gets no error and no effect, and whoever wants to see slices as they come in has nowhere to attach. The only way out today is a subclass that overrides `record`, which serves one interested party and forces every user of that factory to agree on one class.

My first thought is to have `record` do the storing itself: keep records by name inside the factory and put the details into the right group. I decide against it. The default constructors in `AbstractBasicStatistics` and `BasicStatistics` each create a plain `new BasicStatisticsFactory()`, so every default statistics object would start holding on to whatever is reported, with nobody asking for it and no point at which it is released. The statistics objects probably also keep their own records, in which case the same slice would be held twice. Passing the slice on and leaving the decision to the receiver avoids both.

So I add a small nested interface, `TimeSliceListener`, with one method, `timeSliceRecorded`, that carries the same three arguments as `record`. The factory keeps a list of listeners and offers `addTimeSliceListener` and `removeTimeSliceListener`. Nesting the interface keeps it next to the only class that calls it. I leave `BasicStatisticsFactoryIF` alone, because a new method there would break any other implementation. The price is that a caller needs the concrete type in order to register, which is acceptable for something that sets up the factory in the first place.

Take `record("EXPORT", "phase1", d)` for some details object `d`. Under the present body the call returns and `d` goes nowhere. Under the new body, with listeners A and B registered in that order, A gets `timeSliceRecorded("EXPORT", "phase1", d)`, then B gets the same call with the same `d`, and then `record` returns. With no listener the array taken from the list has length zero, the loop runs no pass, and the caller sees what it sees now. That last case is what the default constructors get, so they need no change.

Reports may come from several threads, and a listener may want to sign itself off while it is being called. I therefore guard the list with its own monitor, but hold that monitor only long enough to copy the list into an array, and call the listeners afterwards. A listener that removes itself, or adds another, does not disturb the loop in progress, and a slow one does not block registration. The consequence is that a listener removed by another thread in the middle of a report can still receive that one slice. I find that harmless. The listener runs in the reporting thread, and the interface comment says so, since it decides how much work belongs there.

Registering the same listener twice should not double its slices, so `addTimeSliceListener` adds only what the list does not already contain. Removing one that was never registered simply has no effect. A null listener is refused at registration with an `IllegalArgumentException`; otherwise it would surface as a `NullPointerException` inside `record`, in code that has nothing to do with the mistake. The arguments of `record` itself are passed through unchecked, nulls included, because today it accepts anything.

What happens when a listener throws needs a decision. Catching and dropping the exception would hide a broken listener completely, and this method has no log at hand. I let a runtime exception reach the caller of `record`, which also means that later listeners miss that slice, and I state this in the method comment. No existing caller is exposed to it, because it takes a registered listener to get there.

I stay with a raw `List` and an indexed loop. The class overrides interface methods without annotations and probably has to build at an old source level, so I would rather not be the first to bring in generics here. The class comment and the comment on `record` both need to mention the listeners, because the stub remark stops being true.

A test should pin down that a factory without listeners accepts a report silently, that two listeners get the same three values in registration order, that a double registration delivers once, that a removed listener gets nothing more, and that one removing itself during a report does not keep the next from being called. Whether the statistics classes call `record` on their factory for every slice still has to be checked; this change only guarantees that whatever arrives there is passed on.

@@ -1,13 +1,33 @@
 package com.sap.sdt.util.stat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.util.diag.WrongSyntaxException;
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
 /**
- * Factory for basic statistic objects
+ * Factory for basic statistic objects. Time slices passed to record are handed on to the
+ * registered listeners.
  */
 public class BasicStatisticsFactory implements BasicStatisticsFactoryIF {
+	// The TimeSliceListener instances in order of registration, guarded by the list itself.
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Receives the time slices passed to the factory
+	 */
+	public interface TimeSliceListener {
+		/**
+		 * called for each time slice, in the thread that reports it
+		 * @param recordName Identifying the record
+		 * @param groupId    a string identifying the group
+		 * @param details    the instance defining a particular time slice
+		 */
+		void timeSliceRecorded(String recordName, String groupId, BasicStatisticDetailsIF details);
+	}
+
 	/**
 	 * get a statistic detail - implementation
 	 * @param startTimeInMillis  statistic time start in milliseconds absolute
@@ -71,10 +91,43 @@
 	}
 
 	/**
-	 * cause a timeslice change for the Object going to be traced
+	 * register a listener for the time slices passed to record
+	 * @param listener   must not be null, registering it again has no effect
+	 */
+	public void addTimeSliceListener(TimeSliceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * unregister a listener
+	 * @param listener   ignored if it is not registered
+	 */
+	public void removeTimeSliceListener(TimeSliceListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * cause a timeslice change for the Object going to be traced. Calls the listeners in order of
+	 * registration, does nothing without any. A runtime exception of a listener reaches the caller.
 	 * @param details    the instance defining a particular time slice
 	 */
 	public void record(String recordName, String groupId, BasicStatisticDetailsIF details) {
-		// stub, do nothing
+		TimeSliceListener[] targets;
+		// Copy first, so that listeners are called without the lock and may unregister themselves.
+		synchronized (listeners) {
+			targets = (TimeSliceListener[]) listeners.toArray(new TimeSliceListener[listeners.size()]);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].timeSliceRecorded(recordName, groupId, details);
+		}
 	}
 }
